When a device nickname is changed on the cloud, the result only reaches the log, so a screen cannot tell the user whether the new name took effect. Let screens observe both outcomes, with the accepted name on success and the error text on failure.

renameDeviceNickName sends the request and then drops the result. A transport exception is printed and logged, a 200 reply logs its data, and any other code logs the code and message. Since the method returns void and takes no callback, neither a direct caller nor someone who has just bound a device, where the rename is chained after the bind, can find out that the nickname was refused.

The device list query already publishes its outcome through a pair of LiveData fields, one for success and one for failure, so I follow that shape with renameDeviceSuccess and renameDeviceFailed. Adding a callback parameter would change a public method's signature, and the rename chained from the bind would still need somewhere to send its result. Delaying the bind callback until the rename finishes would change what a bind success means today. SearchDeviceByLanActivity is built on this view model, so it can observe the new fields when it wants to show something; until then its behaviour is unchanged.

Take a rename to "Kitchen". With a 200 reply, the present code only logs the data; now renameDeviceSuccess also receives "Kitchen". I post the requested name rather than the reply data because the name is what a screen would display. With a code of 403 and the localized message "no permission", renameDeviceFailed receives "no permission", where today that text stays in the log. An exception posts its localized message, which can be null, so the field comment says so. I use postValue because the callbacks probably run off the main thread.

Each field keeps its last value, so an observer attached later sees an earlier outcome, and renames finishing in quick succession may deliver only the latest one. That is fine for a status message. The class comment says rename outcomes are only logged, so it has to change too. A test should pin down that a 200 reply posts the name to the success field alone, and that another code or an exception posts only to the failure field.

@@ -3,9 +3,9 @@
  * bound device, and list the account's bound devices. bindLanDevice posts the bind request and
  * reports the outcome to the callback passed with it. After a 200 reply whose data is non-empty,
  * it chains renameDeviceNickName with the requested name. listBindingByAccount hands the query to
- * GetAliDeviceHelper, whose result flows through onBindingListResult into one of the two LiveData
- * fields. Rename outcomes are only logged, so no caller or observer learns whether a rename
- * worked.
+ * GetAliDeviceHelper, whose result flows through onBindingListResult into one of the two device
+ * list LiveData fields. Rename outcomes are logged and posted to renameDeviceSuccess or
+ * renameDeviceFailed.
  */
 package com.bravavio.ac18pro.module.add_device.search_device_by_lan;
 
@@ -148,6 +148,16 @@
 
 
     /**
+     * Holds the nickname sent with the last rename that the cloud accepted.
+     */
+    public  MutableLiveData<String>  renameDeviceSuccess  =new MutableLiveData<>();
+    /**
+     * Holds the error text of the last rename that failed: the response's localized message, or on
+     * a transport failure the exception's localized message. The text may be null.
+     */
+    public  MutableLiveData<String>  renameDeviceFailed  =new MutableLiveData<>();
+
+    /**
      * Sends iotId and nickName to the nickname endpoint; it is also public, so it can be called
      * directly for any bound device.
      */
@@ -169,14 +179,17 @@
             public void onFailure(IoTRequest ioTRequest, Exception e) {
                 e.printStackTrace();
                 LogUtils.eTag(TAG, "renameDeviceNickName onFailure e: " + e.getLocalizedMessage());
+                renameDeviceFailed.postValue(e.getLocalizedMessage());
             }
             @Override
             public void onResponse(IoTRequest ioTRequest, IoTResponse ioTResponse) {
                 if (ioTResponse.getCode() == 200) {
                     Object data = ioTResponse.getData();
                     LogUtils.dTag(TAG, "修改设备名称成功："+data);
+                    renameDeviceSuccess.postValue(reNickName);
                 } else {
                     LogUtils.dTag(TAG, "request failed. code; " + ioTResponse.getCode() + ", message: " + ioTResponse.getData() + ", localizedMsg: " + ioTResponse.getLocalizedMsg());
+                    renameDeviceFailed.postValue(ioTResponse.getLocalizedMsg());
                 }
             }
         });
